The search history screen can get stuck or fall out of step with its data. If loading fails, the shimmer placeholder never goes away. Deleting the last row by hand leaves the toggler on "delete all", so the next history to arrive can be wiped with a single tap.

A failed load should fall back to the rows already held, or show neither the list nor the "no history" view if there are none. An emptied list should always return the toggler to its collapsed state. Every load should show the placeholder, with the toggler inactive until loading ends.

The history screen has three things to keep in agreement: the shimmer over the list, the choice between `searchHistoryContainer` and `noSearchHistoryContainer`, and the toggler, which is either "expand" or "delete all". At present each handler sets whichever of these it thinks of. The row-delete callback, the `userSearchHistory` observer and the toggler listener each have their own copy of the container switch, and the copies differ in what else they reset.

The first gap is the failed load. `showShimmerAdapter()` is called during setup and again in `onHiddenChanged`, but `hideShimmerAdapter()` is called only inside the `userSearchHistory` observer. The `error` observer calls `dismissLoading()` on the activity and nothing more. If the request fails, no emission arrives and the placeholder keeps running. On a reshow this is worse than on the first load, because rows from the previous load may still be in `searchHistoryData`, hidden behind a shimmer that nothing will remove.

The second gap is the toggler. Its listener resets the text, colour, icon, `isExpanded` and `expandAllSearchHistory` after a delete-all. The row-delete callback also reaches the empty state, but it only swaps the containers. The same visible result therefore leaves two different internal states, depending on how the user got there.

A concrete case shows why that matters. Take two rows with ids 7 and 9. The user taps the toggler, so `expandAllSearchHistory` becomes false and the label becomes the delete-all text. The user then deletes 7 and 9 one by one. Under the present lines the empty container appears, but `expandAllSearchHistory` is still false. When a later load returns one new row, say id 12, the container comes back with the delete-all label, and the first tap calls `clearAllHistory()`. With the new lines, deleting 9 runs `showHistory()`, which finds the list empty and calls `setHistoryExpanded(false)`. Row 12 then arrives under a collapsed toggler, and the first tap only expands.

The failure case can be traced in the same way. Suppose `searchHistoryData` holds rows 7 and 9, the fragment is shown again, and the request fails. Today the shimmer stays up and both rows are unreachable. Afterwards the error observer sees `isLoadingHistory` as true, calls `finishLoading()`, and `showHistory()` brings the two rows back. They may be slightly out of date, but they are the last rows the screen knew about, and that is more useful than an endless placeholder.

When a load fails with nothing held, I do not want to fall through to `noSearchHistoryContainer`. That view says there is no history, and a failed request has not established that. The error branch therefore hides `searchHistoryContainer` and leaves the empty view hidden too, since `loadHistory()` has already hidden it. A dedicated error view with a retry would be friendlier, but it needs layout and string resources that this change should not bring along. Showing the fragment again already triggers a new load, which serves as the retry.

The error observer has to be selective, because `viewModel.error` probably also reports failures of the delete calls. An error that arrives while nothing is loading must not touch the list, which is why I need the `isLoadingHistory` flag. If a delete fails while a load is still running, the shimmer may end early. That does no harm, because the observer runs `finishLoading()` and `showHistory()` again when the rows arrive, and the screen ends in the right state.

Starting a load also has to make the placeholder visible. On a reshow the present code calls `showShimmerAdapter()` without touching the containers, so after an empty result the shimmer probably runs inside a container that is gone. It would be the same after a failed load that hid the container. `loadHistory()` therefore shows `searchHistoryContainer` and hides `noSearchHistoryContainer` before it starts the shimmer. A user with no history will briefly see the placeholder on each reshow before the empty view returns, and I accept that as the honest picture of a load in progress.

With that container visible, the toggler becomes reachable during loading. A tap on it would act on rows the user cannot see, and in delete-all mode it would erase them while a fetch is in flight that may then bring them back. Disabling it in `loadHistory()` and enabling it again in `finishLoading()` closes that window. Since both an emission and an error go through `finishLoading()`, neither outcome leaves it disabled.

I considered the smallest possible repair, which is one `hideShimmerAdapter()` in the error observer and a copy of the toggler reset in the row-delete callback. That would fix both symptoms, but it would add a further copy of state handling that has already drifted apart once. Four small functions fit better: `loadHistory()` and `finishLoading()` bracket a request, `showHistory()` picks the container from the data, and `setHistoryExpanded()` owns everything about the toggler. A full state enum is possible too, but one boolean plus the contents of the list already tells these situations apart.

`showHistory()` decides from `searchHistoryData`, while both delete paths edit the adapter's `dataSource`. This is sound as long as the two are the same list, which the comment on `searchHistoryData` says: the adapter is constructed with that reference, and the observer refills it in place for that reason. Row deletion must not go through `finishLoading()`, because swapping the real adapter back in could lose the scroll position. It calls only `showHistory()`, which notifies the adapter when rows remain, just as the callback does now.

The first request moves further down in `onViewReady`, after the adapter, the layout manager and both observers are in place. The shimmer is then always started before the request that is meant to end it, and setup and reshow share the same entry point. `SearchActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Some things I leave alone on purpose. The expanding tap logs `event_search_history_remove_all`, the same event as the real delete-all. That looks like a mistake, but correcting it would change analytics that somebody may be counting on, so it deserves its own decision. An expanded list also stays expanded across a reshow as long as it still has rows, because only an emptied list is a reason to collapse it.

Tests should pin down the transitions. An error during a load with rows held ends the shimmer and shows those rows, and with none held both containers are gone. An error outside a load leaves the containers untouched. Expanding and then deleting every row singly must leave `expandAllSearchHistory` true and `isExpanded` false, exactly as delete-all does. The toggler should be disabled between `loadHistory()` and the first emission or error, and enabled after either one.

@@ -2,7 +2,8 @@
  * Shows the user's past search queries and lets them reuse or delete them, inside a SearchActivity
  * that several handlers cast the host to. onViewReady builds the adapter over searchHistoryData,
  * asks the view model for history and refills that list in place on each userSearchHistory
- * emission. A shimmer placeholder covers the list until data arrives. Tapping a row pushes its
+ * emission. A shimmer placeholder covers the list until data arrives or the load fails; a failed
+ * load falls back to the rows already held. Tapping a row pushes its
  * query back into the activity and logs it. Deleting one row or all rows calls the view model,
  * then edits local data and switches to the empty-state container without waiting for a new
  * emission.
@@ -41,6 +42,10 @@
      */
     private var searchHistoryData = mutableListOf<UserSearchHistory>()
     /**
+     * True from the start of a history request until its rows or an error arrive.
+     */
+    private var isLoadingHistory = false
+    /**
      * True means the next toggler tap expands the list; false means the next tap deletes all
      * history.
      */
@@ -62,13 +67,9 @@
                 // Every local row with the same id is removed, so duplicates disappear together,
                 // before any server reply.
                 searchHistoryAdapter?.dataSource?.removeAll { it.id == id }
-                searchHistoryAdapter?.notifyDataSetChanged()
                 // Removing the last row switches to the empty-state view, as an empty emission
                 // would.
-                if (searchHistoryAdapter?.dataSource!!.isEmpty()) {
-                    gone(dataBinding.searchHistoryContainer)
-                    visible(dataBinding.noSearchHistoryContainer)
-                }
+                showHistory()
             }
 
             override fun bindToSearch(query: String) {
@@ -80,71 +81,101 @@
         })
 
         with(viewModel) {
-            getSearchHistory()
             // Each emission replaces the whole list, so rows removed locally are only restored if
             // the server still returns them.
             userSearchHistory.observe(this@SearchHistoryFragment, Observer {
-                dataBinding.searchHistoryList.hideShimmerAdapter()
+                finishLoading()
                 searchHistoryData.clear()
                 searchHistoryData.addAll(it)
-
-                // An empty result shows the empty-state container instead of the list.
-                if (searchHistoryData.isEmpty()) {
-                    gone(dataBinding.searchHistoryContainer)
-                    visible(dataBinding.noSearchHistoryContainer)
-                } else {
-                    visible(dataBinding.searchHistoryContainer)
-                    gone(dataBinding.noSearchHistoryContainer)
-                    searchHistoryAdapter?.notifyDataSetChanged()
-                }
+                showHistory()
             })
         }
 
         with(dataBinding.searchHistoryList) {
             adapter = searchHistoryAdapter
             layoutManager = LinearLayoutManager(requireContext())
-            // The shimmer stays until the first successful emission hides it.
-            showShimmerAdapter()
-        }
-
-        // Errors only dismiss the activity's loading indicator; the shimmer is not hidden here.
+        }
+
         viewModel.error.observe(this, Observer {
             (activity as SearchActivity).dismissLoading()
+            // Errors outside a load leave the list alone.
+            if (isLoadingHistory) {
+                finishLoading()
+                // A failed load does not prove the history is empty, so with no rows to fall back
+                // on neither container is shown.
+                if (searchHistoryData.isEmpty()) {
+                    gone(dataBinding.searchHistoryContainer)
+                } else {
+                    showHistory()
+                }
+            }
         })
+
+        loadHistory()
 
         // First tap expands the list and turns the toggler into "delete all"; the next tap clears everything
         dataBinding.searchHistoryToggler.setOnClickListener {
             if (expandAllSearchHistory) {
-                with(dataBinding.searchHistoryToggler) {
-                    text = context.getString(R.string.txt_hapus_semua_riwayat)
-                    setTextColor(ContextCompat.getColor(context, R.color.brick))
-                }
-                dataBinding.searchHistoryTogglerIcon.setImageDrawable(resources.getDrawable(R.drawable.delete_forever))
-                // First tap: flag the adapter as expanded, rebind, and relabel the toggler as a
-                // delete-all action.
-                searchHistoryAdapter?.isExpanded = true
-                searchHistoryAdapter?.notifyDataSetChanged()
-                expandAllSearchHistory = false
+                setHistoryExpanded(true)
                 logEvent(getString(R.string.event_search_history_remove_all))
             } else {
-                with(dataBinding.searchHistoryToggler) {
-                    text = context.getString(R.string.txt_tampilkan_semua_riwayat)
-                    setTextColor(ContextCompat.getColor(context, R.color.blueTech))
-                }
-                // Second tap deletes everything through the view model, empties the local data,
-                // then resets the toggler, icon and flag so the next tap expands again.
+                // Second tap deletes everything through the view model and empties the local data;
+                // the empty list then collapses the toggler so the next tap expands again.
                 viewModel.clearAllHistory()
                 logEvent(getString(R.string.event_search_history_remove_all))
 
                 searchHistoryAdapter?.dataSource?.clear()
-                gone(dataBinding.searchHistoryContainer)
-                visible(dataBinding.noSearchHistoryContainer)
-                dataBinding.searchHistoryTogglerIcon.setImageDrawable(resources.getDrawable(R.drawable.expand_more))
-                searchHistoryAdapter?.isExpanded = false
-                searchHistoryAdapter?.notifyDataSetChanged()
-                expandAllSearchHistory = true
-            }
-        }
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Requests the history behind the shimmer. The toggler is inactive meanwhile, since it would
+     * act on rows the user cannot see.
+     */
+    private fun loadHistory() {
+        isLoadingHistory = true
+        dataBinding.searchHistoryToggler.isEnabled = false
+        visible(dataBinding.searchHistoryContainer)
+        gone(dataBinding.noSearchHistoryContainer)
+        dataBinding.searchHistoryList.showShimmerAdapter()
+        viewModel.getSearchHistory()
+    }
+
+    private fun finishLoading() {
+        isLoadingHistory = false
+        dataBinding.searchHistoryToggler.isEnabled = true
+        dataBinding.searchHistoryList.hideShimmerAdapter()
+    }
+
+    /**
+     * Shows the local rows, or the empty state with a collapsed toggler when there are none.
+     */
+    private fun showHistory() {
+        if (searchHistoryData.isEmpty()) {
+            gone(dataBinding.searchHistoryContainer)
+            visible(dataBinding.noSearchHistoryContainer)
+            setHistoryExpanded(false)
+        } else {
+            visible(dataBinding.searchHistoryContainer)
+            gone(dataBinding.noSearchHistoryContainer)
+            searchHistoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the adapter, the toggler's label and icon, and its next action in agreement.
+     */
+    private fun setHistoryExpanded(expanded: Boolean) {
+        with(dataBinding.searchHistoryToggler) {
+            text = context.getString(if (expanded) R.string.txt_hapus_semua_riwayat else R.string.txt_tampilkan_semua_riwayat)
+            setTextColor(ContextCompat.getColor(context, if (expanded) R.color.brick else R.color.blueTech))
+        }
+        dataBinding.searchHistoryTogglerIcon.setImageDrawable(resources.getDrawable(if (expanded) R.drawable.delete_forever else R.drawable.expand_more))
+        searchHistoryAdapter?.isExpanded = expanded
+        searchHistoryAdapter?.notifyDataSetChanged()
+        expandAllSearchHistory = !expanded
     }
 
     override fun setupToolbar(activity: AppCompatActivity) {
@@ -162,8 +193,7 @@
         parentActivity.setPopularSearchVisibility(!hidden)
         if (!hidden) {
             // Reshowing refetches history behind the shimmer, picking up searches made meanwhile.
-            dataBinding.searchHistoryList.showShimmerAdapter()
-            viewModel.getSearchHistory()
+            loadHistory()
         }
     }
 
